Converting balance unit responses into domain models currently happens in whatever context the caller collects the flow from. A screen that collects on the main thread therefore pays for the whole conversion there, and a large overview, details or units response can hold up drawing and input. For all three calls, converting a successful response should happen off the collector's thread. Results must still be delivered in the collector's own context, in the same order and with the same contents, and a conversion that fails must still fail the flow as it does today.

All three repository methods have the same shape. The executor returns a flow of NetworkResult, and a `map` step turns each emission into its domain counterpart. Error, Loading and Empty are rebuilt with a new type parameter, which costs almost nothing. Success is different, because it takes `result.data` and calls `toDomainOverview()`, `toDomainDetails()` or `toDomainUnits()` on it, and the cost of that call grows with the size of the response.

The cause of the problem is where that call runs. A Flow preserves its context, so the lambda given to `map` executes in the coroutine context of the collector unless a later operator changes it. Nothing follows `map` in any of the three methods, so the flow is returned exactly as `map` builds it. Even if the executor moves its network work to another dispatcher internally, that only affects what is upstream of `map`, never the conversion.

The collectors are probably view models, since the implementation is bound in a view model module. A view model usually collects in a scope that uses the main dispatcher, so the mappers most likely run on the main thread. The `suspend` modifier on the methods does not help, because the functions only build the flow and return it, and the conversion happens later, during collection.

Take a collector on `Dispatchers.Main` that receives Loading and then Success with an overview DTO. Under the present lines, Loading is rebuilt on the main thread, and then `dto.toDomainOverview()` also runs there from start to finish before the collector sees the domain model. Under the new lines, Loading is handled the same way, but for Success the coroutine suspends, the mapper runs on a `Dispatchers.Default` thread, and the coroutine resumes on the main thread to emit `NetworkResult.Success` with the same converted value. The main thread is free in between.

Now take a flow that emits Loading and then Error. Under both the present and the new lines the collector gets Loading and then an Error with the same `error` value, all in its own context. There is no payload to convert, so there is no reason to switch threads. That is why I want the switch inside the Success branch only, and not around the whole `when`.

The obvious alternative is `flowOn(Dispatchers.Default)` after `map`. I decide against it because it applies to everything upstream, so it would also change the context in which the executor's flow is collected. How the executor chooses its threads is its own business, and this repository should not override it as a side effect. `flowOn` with a different dispatcher also puts a channel between producer and collector, which adds buffering that is not there today.

`withContext` inside `map` is narrower. The lambda of `map` is a suspending one, so calling `withContext` there is allowed, and the emission itself happens after `withContext` has returned to the original context. This matters because emitting from a different context would break the context preservation rule of Flow. `map` also handles one value at a time, so a later emission cannot overtake a Success that is still being converted.

I could write the same `withContext` call in each of the three `when` expressions, but they are identical apart from the DTO type and the mapper. Three copies of a threading decision make it easy for one of them to lose it later. I put the `when` into one private extension, `mapSuccess`, which takes the mapper as a parameter, so each method only states which DTO it receives and which mapper applies. Keeping the DTO type explicit on the lambda parameter preserves the check that the local `dto` declarations give today.

The dispatcher could be a constructor parameter, which would make it replaceable in tests. However, the Dagger factory constructs this class with exactly `apiExecutor` and `remoteDataSource`, and a third parameter would need a binding elsewhere in the graph. `Dispatchers.Default` is the right pool for CPU-bound mapping, so I use it directly and leave the constructor as it is. The two type parameters of the helper are bounded by `Any`, because both the DTOs and the domain models are non-null here.

Failure and cancellation need a check. If a mapper throws, `withContext` rethrows the failure to the `map` lambda, so the flow still fails towards the collector as it does now. I do not turn it into an Error result, since that would be a separate decision about behaviour. If the collector is cancelled during the conversion, the mapper itself does not stop early, but `withContext` checks for cancellation when it returns to another dispatcher, so the converted Success is not emitted to a cancelled collector.

The timing does change slightly. A Success now reaches the collector after a suspension, where previously the conversion ran straight through on the collecting thread. Code that collects the flow properly does not depend on that. A test that uses virtual time and only calls `advanceUntilIdle` might, because the test scheduler does not control `Dispatchers.Default`. Such a test should await the collected values, for example with `toList()`. I still have to check whether any existing test is written that way.

A test should pin down both parts of the behaviour. Collecting a flow of Loading and Success from a single-thread dispatcher should give Loading and then the converted Success, with both values received on that thread. For the conversion itself, a test can supply a DTO whose property access records the current thread, if the DTO type allows it, and assert that it is not the collecting one. An Error case should confirm that `error` arrives unchanged, and a throwing conversion should still fail the collection. Covering one method thoroughly and the other two with a plain Success case is enough, as all three share the helper.

@@ -2,6 +2,7 @@
  * Turns remote balance unit calls into flows of domain results. Each method passes a data-source
  * call to the executor, which wraps it as a Flow of NetworkResult. Each emission is then mapped:
  * Error, Loading and Empty pass through, and Success has its DTO converted to the domain model.
+ * That conversion runs on Dispatchers.Default, whatever context the flow is collected in.
  * The two POST methods first turn the domain request into a DTO. The call sits inside the
  * executor's lambda, so when and how often it runs is up to the executor.
  */
@@ -26,8 +27,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 /**
  * Holds only the injected executor and remote data source, with no state of its own.
@@ -45,7 +48,7 @@
         unitTypeItemId: Int?,
     ): Flow<NetworkResult<BalanceUnitOverviewResponse>> {
         // The lambda is handed to the executor rather than called here, so the request is made by
-        // the executor, and map then rewrites every emitted result.
+        // the executor, and mapSuccess then rewrites every emitted result.
         return apiExecutor.executeCallAsFlow {
             // Both ids are nullable and are forwarded unchanged, so a null filter reaches the data
             // source as null.
@@ -53,18 +56,8 @@
                 economyClassId = economyClassId,
                 unitTypeItemId = unitTypeItemId
             )
-        }.map { result ->
-            when (result) {
-                is NetworkResult.Error -> NetworkResult.Error(error = result.error)
-                is NetworkResult.Loading -> NetworkResult.Loading()
-                is NetworkResult.Empty -> NetworkResult.Empty()
-                is NetworkResult.Success -> {
-                    val dto: BalanceUnitOverviewResponseDto = result.data
-                    // Only Success carries data to convert; Loading and Empty are rebuilt because
-                    // their type parameter changes from DTO to domain model.
-                    NetworkResult.Success(dto.toDomainOverview())
-                }
-            }
+        }.mapSuccess { dto: BalanceUnitOverviewResponseDto ->
+            dto.toDomainOverview()
         }
     }
 
@@ -80,16 +73,8 @@
             remoteDataSource.postBalanceUnitDetails(
                 request = request.toDto()
             )
-        }.map { result ->
-            when (result) {
-                is NetworkResult.Error -> NetworkResult.Error(error = result.error)
-                is NetworkResult.Loading -> NetworkResult.Loading()
-                is NetworkResult.Empty -> NetworkResult.Empty()
-                is NetworkResult.Success -> {
-                    val dto: BalanceUnitDetailsResponseDto = result.data
-                    NetworkResult.Success(dto.toDomainDetails())
-                }
-            }
+        }.mapSuccess { dto: BalanceUnitDetailsResponseDto ->
+            dto.toDomainDetails()
         }
     }
 
@@ -103,15 +88,31 @@
             remoteDataSource.postBalanceUnits(
                 request = request.toDtoUnits()
             )
-        }.map { result ->
+        }.mapSuccess { dto: BalanceUnitsResponseDto ->
+            dto.toDomainUnits()
+        }
+    }
+
+    /**
+     * Converts the data of each Success with [transform] and rebuilds every other result.
+     *
+     * map runs in the context of the collector, which may be the main thread, so the conversion
+     * is moved to Dispatchers.Default. Results are still emitted in the collector's context, and
+     * the context of the upstream flow is left alone.
+     */
+    private fun <D : Any, R : Any> Flow<NetworkResult<D>>.mapSuccess(
+        transform: (D) -> R
+    ): Flow<NetworkResult<R>> {
+        return map { result ->
             when (result) {
+                // Only Success carries data to convert; the others are rebuilt because their type
+                // parameter changes from DTO to domain model.
                 is NetworkResult.Error -> NetworkResult.Error(error = result.error)
                 is NetworkResult.Loading -> NetworkResult.Loading()
                 is NetworkResult.Empty -> NetworkResult.Empty()
-                is NetworkResult.Success -> {
-                    val dto: BalanceUnitsResponseDto = result.data
-                    NetworkResult.Success(dto.toDomainUnits())
-                }
+                is NetworkResult.Success -> NetworkResult.Success(
+                    withContext(Dispatchers.Default) { transform(result.data) }
+                )
             }
         }
     }
